Reading variables of an engine process instance only works while the instance is still running. Once it has finished, whether on its own or through `endProcInst`, asking for one variable or for all of them fails in the engine, because the runtime no longer knows the ID. The BPM side still needs those values after the end, for example to show or evaluate a finished case.

Variable reads should fall back to the engine's history for finished instances and give the instance-level values the engine recorded. Reads for running executions must behave exactly as now, and so must reads for IDs the engine has never seen.

Today `getVariable` and `getVariables` are thin wrappers. They pass the ID straight to `runtimeService.getVariable` and `runtimeService.getVariables`. The runtime service resolves the ID against the running executions only. For an instance that has ended, including one this class deleted in `endProcInst`, there is no execution left, so the engine probably throws an object-not-found exception saying the execution does not exist. The caller cannot tell this apart from a mistyped ID, and the values the instance held at its end cannot be reached through this service at all.

The engine does keep those values when its history level records variables. That happens at the same moment the runtime rows go away: ending or deleting an instance writes its end into history in the same command. So the data exists. It is just read from the wrong service once the instance is gone. The fix is to consult the engine's `HistoryService` when, and only when, the ID names a finished process instance.

The first question is how to decide which path to take. The tempting shortcut is to call the runtime service as today, catch the not-found exception and then ask history. I do not want that here. The class comment says the engine works in the same Spring transaction as the business data. When an engine command fails inside a participating transaction, the engine's transaction interceptor probably marks the whole outer transaction rollback-only, even if the exception is caught afterwards. A harmless read of an ended instance would then roll back the caller's business work. So the decision has to be made before any failing command runs.

The check I settle on is a count on the historic process instance query, restricted to that ID and to finished instances. A running instance also has a history row, written at start, but it has no end yet, so `finished()` excludes it. A child execution ID of a running instance never matches a process instance ID in history at all. Both cases keep going to the runtime service exactly as now. That costs one extra count query per read. I accept that, because it is cheaper than a failed command and leaves the running path's results untouched.

For an ID that history does not know as a finished instance, the code falls through to the runtime call unchanged. Unknown IDs, IDs of instances that never existed, and finished instances on an engine whose history level is none all still fail the same way they fail today. That keeps the contract for bad input, and the task asks for nothing else.

Next is which historic variables correspond to what the runtime would have returned. `runtimeService.getVariables(bpmnInstId)` on a root execution returns the variables of that scope. A process instance has no parent, so these are exactly the instance-level ones. History, however, records every variable of the instance: locals of child executions such as multi-instance counters, and task-local variables too. Filtering by process instance ID alone would mix those into the result and could even make a single-name lookup ambiguous. So the historic query is narrowed by `processInstanceId`, by `executionId` equal to the instance ID (root-scope variables are stored on the root execution), and by `excludeTaskVariables()`. Task-local variables of tasks sitting directly on the root execution carry the root's execution ID too, and this last filter removes them. One small helper builds this query so that both reads use exactly the same definition of "instance variables".

With that filter, `getVariable` adds the variable name and takes `singleResult()`. The name is unique within one scope, so at most one row matches. A missing row gives null, which matches what the runtime returns for a variable that is not set. `getVariables` lists the same query and fills a `HashMap` from `getVariableName()` and `getValue()`. A variable whose value was null stays in the map with a null value, as it would from the runtime. Serialized values come back deserialized through the historic instance's `getValue()`, the same way the runtime hands them out.

An example makes the difference concrete. Say instance 2501 ended after setting `amount` to 100 on the instance. Today `getVariable("2501", "amount")` fails because execution 2501 does not exist, and `getVariables("2501")` fails the same way. With the new lines, the finished-instance count is 1. On an engine that records variable history, the first call returns 100 and the second returns a map holding `amount` with 100 alongside the other instance-level variables. A multi-instance counter that lived on a child execution does not appear. Now take a running instance 5001. The finished count is 0, and both calls go to the runtime service with the same arguments as before, so their results are identical.

History levels set a limit. If the engine is configured to keep process instances but not variables, the finished check succeeds but no variable rows exist. `getVariable` then returns null and `getVariables` an empty map instead of an exception. I think that is the honest answer, since the instance did finish and the engine kept no values. The Javadoc on the read methods says so, so nobody mistakes an empty map for "the instance had no variables".

Timing around the end deserves a thought as well. `endProcInst` can be called from the engine's own end of process, and the BPM side may read variables around that moment. While the engine is still inside that end, the deletion and the history end time are probably only flushed when the command completes. The database then still shows a running execution and an unfinished history row, so the read takes the runtime path as today. Once the command has completed, both changes are visible together, and the history path takes over. There is no window in which neither path finds the instance.

`setVariable` stays as it is. Writing into a finished instance has no meaning in the engine, and history is not a place to write to. A write against an ended instance therefore still fails in the runtime, exactly as now. The start methods, suspension, activation and `endProcInst` are not touched.

Three things change besides the two methods. The class needs a lazily injected `HistoryService`, declared like the other two services with `@Resource` and `@Lazy` so that the wiring order stays the same. It also needs imports for that service and for the historic variable instance and its query. The file's header comment currently claims that everything goes through the runtime and management services, and the class Javadoc that it goes through the RuntimeService. Each gets a clause saying that variables of finished instances are read from the engine's history.

A test should pin down several things. A running instance returns the same values as before and never touches history for its variables. An instance ended through `endProcInst` still returns its instance-level variable by name and in the full map. A task-local variable and a child-execution local of the ended instance are absent from the map. A missing name on a finished instance gives null. An ID that never existed still throws the engine's not-found exception. A final case should confirm that reading an ended instance's variables inside an outer transaction does not make that transaction roll back.

@@ -1,6 +1,7 @@
 /*
  * Starts, suspends, resumes and ends engine process instances and reads or writes their variables
- * through the engine's runtime and management services. Both start methods go through start, which
+ * through the engine's runtime and management services; variables of an instance that has already
+ * finished are read from the engine's history instead. Both start methods go through start, which
  * copies the caller's variables, takes the callback out of the copy, hands it to BpmEngineListener
  * and makes curUser the engine's authenticated user. It then starts either at the definition's
  * start node or, through StartToDestinationCmd, at a chosen node. The previous authenticated user
@@ -18,8 +19,11 @@
 import javax.annotation.Resource;
 
 import org.activiti.engine.ActivitiException;
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.history.HistoricVariableInstance;
+import org.activiti.engine.history.HistoricVariableInstanceQuery;
 import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
@@ -32,7 +36,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 引擎流程实例服务，经引擎的 RuntimeService 完成，与业务数据在同一个 Spring 事务中。
+ * 引擎流程实例服务，经引擎的 RuntimeService 完成（已结束实例的变量经 HistoryService 读取），与业务数据在同一个 Spring 事务中。
  * <p>
  * 启动时流程变量 processInstanceFunction（保存BPM流程实例的回调）不交给引擎保存，
  * 而是交给引擎监听器，在引擎实例开始时以引擎实例ID调用。发起人是引擎中该实例的启动人。
@@ -52,6 +56,9 @@
 	@Resource
 	@Lazy
 	private ManagementService managementService;
+	@Resource
+	@Lazy
+	private HistoryService historyService;
 
 	@Override
 	public void startProcInst(String bpmnDefId, String bizKey, Map<String, Object> vars, String curUser) {
@@ -119,10 +126,19 @@
 		}
 	}
 
+	/**
+	 * A running execution is read through the runtime as before. For a finished process instance
+	 * the value is taken from the engine's history; it is null when the name is not set or the
+	 * engine's history level keeps no variables.
+	 */
 	@Override
 	public Object getVariable(String executionId, String name) {
+		if (isFinishedProcInst(executionId)) {
+			HistoricVariableInstance variable = createInstanceVariableQuery(executionId).variableName(name).singleResult();
+			return variable == null ? null : variable.getValue();
+		}
 		// executionId may be an instance ID, since an engine process instance is its own root
-		// execution.
+		// execution. Unknown IDs still fail here as the engine reports them.
 		return runtimeService.getVariable(executionId, name);
 	}
 
@@ -133,7 +149,32 @@
 
 	@Override
 	public Map<String, Object> getVariables(String bpmnInstId) {
+		if (isFinishedProcInst(bpmnInstId)) {
+			// Empty when the engine's history level keeps no variables.
+			Map<String, Object> variables = new HashMap<>();
+			for (HistoricVariableInstance variable : createInstanceVariableQuery(bpmnInstId).list()) {
+				variables.put(variable.getVariableName(), variable.getValue());
+			}
+			return variables;
+		}
 		return runtimeService.getVariables(bpmnInstId);
+	}
+
+	/**
+	 * Decided by a query rather than by catching the runtime's failure: a failed engine command
+	 * would mark the surrounding Spring transaction for rollback. A running instance has a history
+	 * entry too, but no end yet, so it is not counted.
+	 */
+	private boolean isFinishedProcInst(String id) {
+		return historyService.createHistoricProcessInstanceQuery().processInstanceId(id).finished().count() > 0;
+	}
+
+	/**
+	 * The historic counterpart of the instance's own variables: those stored on its root execution,
+	 * without locals of child executions or of tasks.
+	 */
+	private HistoricVariableInstanceQuery createInstanceVariableQuery(String bpmnInstId) {
+		return historyService.createHistoricVariableInstanceQuery().processInstanceId(bpmnInstId).executionId(bpmnInstId).excludeTaskVariables();
 	}
 
 	/**
